The column count and the row count in the item decoration each carry their own copy of the same round-up division. Please keep that rounding rule in one place, so the two orientations cannot drift apart, with every item offset staying exactly as it is now.

getColumnCount and getRowCount mirror each other. For one orientation each simply returns spanCount; for the other, each works out how many groups of spanCount are needed to hold totalCount items. That second part is the same five lines in both: test the remainder, return the plain quotient when it is zero, otherwise return the quotient plus one. Nothing ties the copies together, so a correction to one could easily miss the other, and the last row in vertical lists would then probably follow a different rule from the last column in horizontal ones.

I want the rounding in a small private helper that both methods call once their orientation check is past. Having getRowCount call getColumnCount with the flag inverted would also remove the copy, but a row count that asks for a column count is harder to read than the duplication. The shorter formula (totalCount + spanCount - 1) / spanCount is tempting too, yet its addition can overflow for a huge totalCount, which the remainder test cannot. So I keep the existing arithmetic as it stands and only give it a name.

With 8 items in 3 spans, the present lines find a remainder of 2 and return 2 + 1 = 3; through the helper the same test runs and the answer is again 3. With 9 items the remainder is 0 and both forms return 3. An empty list gives 0 either way.

The helper divides by spanCount without checking it, so it relies on its two callers having turned away a zero or negative count first. They probably do so at the top of each method, which I still have to confirm, and the helper's comment should state that condition. The signatures of both count methods stay the same, and screens that construct the decoration with one or two spacings are unaffected. A test should pin the offsets of the last row and the last column with edges off, for both a full and a partly filled final group.

@@ -95,11 +95,7 @@
             return spanCount;
         }
 
-        if (totalCount % spanCount == 0) {
-            return totalCount / spanCount;
-        }
-
-        return totalCount / spanCount + 1;
+        return divideRoundingUp(totalCount, spanCount);
     }
 
     /**
@@ -115,6 +111,14 @@
             return spanCount;
         }
 
+        return divideRoundingUp(totalCount, spanCount);
+    }
+
+    /**
+     * Number of groups of spanCount items needed to hold totalCount items; a partly filled last
+     * group counts as a whole one. Callers must make sure that spanCount is positive.
+     */
+    private int divideRoundingUp(int totalCount, int spanCount) {
         if (totalCount % spanCount == 0) {
             return totalCount / spanCount;
         }
